The verification code on the registration screen is not tied to the phone number it was sent to. After a code arrives, the user can change the number and still submit, because submit never checks the phone field. The resend countdown also has problems. Its thread keeps ticking against the old screen after the screen is destroyed. A rotation loses the code that was already sent, so submit is disabled again and the user must request a new code.

Wanted: a code session that belongs to one number. Editing the number ends the session and allows a fresh request. Submitting checks the number. The countdown stops when the screen goes away, and an open session with its remaining seconds survives recreation.

Today the phone number is read in two places that do not know about each other. `onGetCodeClick` reads it, checks it with `PhoneUtils.isPhoneNumber` and hands it to `validatePhone`. On success, `validatePhone` calls `enableSubmit()` and `startCountDown()`. `onSubmitClick` reads `phoneInput` again and validates the code, the password and the confirmation. It never validates the phone. `submitRegister` then posts whatever the field holds at that moment.

Take an example. A code is requested for 13800000000, the request succeeds, and submit becomes enabled. The user then corrects the field to 13900000000, types the six-digit code and submits. The form passes because the phone is not one of its rules. The server receives 13900000000 with a code that went to 13800000000. The same happens if the field is cleared completely: an empty phone is posted. Nothing on the screen tells the user that the code and the number no longer belong together.

The countdown has a lifecycle gap. `startCountDown` is a `@Background` loop that runs for sixty seconds and posts `updateCountDown` every second. Nothing can stop it early. When the activity is destroyed, for example by a rotation, the loop keeps posting to the old screen's button for the rest of the minute. The recreated screen runs `initSubmit`, which disables submit unconditionally. Its code button is enabled with the normal label. So a rotation ten seconds after a code arrived throws the session away, and the user has to ask for another code.

I want one notion of a code session. I add a field `codePhone`, which holds the number the last successful request was for, or null while there is none. I also add `countDownLeft`, which holds the seconds the countdown had left at its last tick. Both carry the AndroidAnnotations `@InstanceState` annotation, so they are saved and restored with the activity. The restore runs before the views are bound. In `initSubmit` that lets me set submit to `codePhone != null` and, when seconds remain, disable the code button, show the remaining seconds and resume the countdown from there.

To stop a countdown I use a `volatile int countDownSerial`. Only the UI thread writes it. Every new countdown bumps it and gets the new value as a parameter. The loop returns as soon as its value differs from the field. Ticks are no longer posted straight to `updateCountDown`. They go through a new `@UiThread` method, `countDownTick(serial, i)`, which drops the tick if the serial is stale. This matters because a tick can already be queued on the UI thread when the session ends, and it would otherwise overwrite the restored label. I considered the executor cancellation that comes with the annotations library. Interrupting the sleep is not enough, though, because the current loop swallows `InterruptedException` and carries on. A serial also covers the ticks that are already queued, which cancellation of the thread would not.

`onDestroy` bumps the serial before calling `super`, so the old thread ends within a second. `onSaveInstanceState` runs before `onDestroy`, so the saved `countDownLeft` is still the last displayed value. The label and enable logic moves out of `updateCountDown` into a plain method, `showCountDown`. That way the UI-thread paths (tick, stop, resume, session start) can apply it directly instead of posting once more. `updateCountDown` keeps its signature and behaviour and simply delegates. The failure branches in `validatePhone` still call it with 0 to bring the button back.

Binding the session to the number needs a `TextWatcher` on `phoneInput`, registered in `initSubmit`. When a session exists and the text stops matching `codePhone`, `onPhoneChanged` ends the session. It clears `codePhone`, stops the countdown (bump the serial, zero `countDownLeft`, restore the label and enable the button), disables submit, and clears the code field and its error, since that code belongs to the other number. Editing back to the original number does not revive the session. The user asks again, which is the honest outcome once the number has been touched. During a rotation the restored text equals `codePhone`, so the watcher does nothing.

There is a race while a request is in flight. `codePhone` is still null then, so the watcher ignores edits, and the success path would start a session for a number the field no longer shows. To close this, `validatePhone` takes the number as a parameter, `requestPhone`, instead of reading the shared `phone` field. On success it calls a new `@UiThread` method, `onCodeSent`. On the UI thread that method can compare the sent number with the current input. If they differ, it only restores the button. Otherwise it records `codePhone`, enables submit, disables the code button, sets `countDownLeft` to `COUNT_DOWN_SECONDS` (60), bumps the serial and starts the loop. The code button is now disabled explicitly when a session starts, so the button state no longer depends on whatever `setLoading` does to it.

`onSubmitClick` gains the phone as its first rule, because it is the first field the user fills in. Empty gives `error_phone_required`. A value that fails `PhoneUtils.isPhoneNumber`, or that differs from `codePhone`, gives `error_phone_incorrect`. Both reuse the strings the get-code step already shows. With the watcher in place, a mismatch at submit should hardly be reachable, but the form should not have to rely on that. The existing `enableSubmit` stays as it is.

Putting the phone first exposes an oddity in the code rule. Its `if (focusView == null) ... else { focusView = null; }` branches were harmless while the code check came first, because `focusView` was always null at that point. With a failing phone in front of it, a failing code would reset `focusView` to null. If the password and confirmation then passed, `focusView.requestFocus()` would throw. So the code rule now matches the other rules: it assigns focus only when `focusView` is still null. The comment that lists the rules in order is updated to include the phone.

`startCountDown` now takes the serial and a start value. Called with 60, the post-decrement still gives a first tick of 59 and a last tick of 0, and the 0 restores the button as before. On resume, the screen first shows the saved value, and the loop's first tick shows one less. At most one second is lost across a rotation, which is acceptable. When the countdown runs out, the session stays: submit stays enabled and the button allows another request for the same number, just as today.

The rotation example under the new code: the activity is recreated with 40 seconds left. `codePhone` and `countDownLeft` come back, submit is enabled, the button shows 40 and then counts down from 39. The old thread sees a stale serial at its next tick and returns. The edited-number example: as soon as 13800000000 becomes 13900000000, submit turns off, the code field empties and the button reads the get-code label again.

Tests should cover these cases. An edit to the phone after a successful request disables submit and re-enables the code button. A response that arrives after the phone was edited starts no session. A failing phone together with a failing code focuses the phone instead of crashing. A tick posted before `onPhoneChanged` does not overwrite the label. A recreated activity with a saved session keeps submit enabled and the code button disabled until the countdown reaches zero. Submitting with an empty phone shows the required error on the phone field.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -43,6 +46,26 @@
     String code;
     String password;
     String passwordAgain;
+    
+    /** Length of the resend countdown, in seconds. */
+    static final int COUNT_DOWN_SECONDS = 60;
+    
+    /**
+     * The phone number the last successful code request was made for, or null while no code has
+     * been sent. Kept across recreation so a rotation does not throw away a code already sent.
+     */
+    @InstanceState
+    String codePhone;
+    
+    /** Seconds the countdown still had to run at its last tick; kept across recreation too. */
+    @InstanceState
+    int countDownLeft;
+    
+    /**
+     * Bumped on the UI thread whenever a running countdown has to stop. Each countdown keeps the
+     * value it started with and quits, and its queued ticks are dropped, once the two differ.
+     */
+    volatile int countDownSerial;
     
     @ViewById(R.id.topbar)
     Topbar topbar;
@@ -62,12 +85,77 @@
     
     @AfterViews
     protected void initSubmit() {
-        // Submit stays disabled until a code request succeeds.
+        // Submit stays disabled until a code request succeeds, unless a code session survived a
+        // recreation of the screen; then submit comes back and the countdown goes on.
+        submitButton.setEnabled(codePhone != null);
+        if (codePhone != null && countDownLeft > 0) {
+            getCodeButton.setEnabled(false);
+            showCountDown(countDownLeft);
+            countDownSerial++;
+            startCountDown(countDownSerial, countDownLeft);
+        }
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+    
+    /**
+     * A code is only good for the number it was sent to. Once the phone is edited away from that
+     * number the session ends: submit is disabled, the countdown stops, the typed code is cleared
+     * and the code button comes back so a code can be requested for the new number.
+     */
+    protected void onPhoneChanged(String newPhone) {
+        if (codePhone == null || TextUtils.equals(codePhone, newPhone)) {
+            return;
+        }
+        codePhone = null;
+        stopCountDown();
         submitButton.setEnabled(false);
+        codeInput.setText("");
+        codeInput.setError(null);
+    }
+    
+    protected void stopCountDown() {
+        countDownSerial++;
+        countDownLeft = 0;
+        showCountDown(0);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Ends a running countdown thread instead of letting it tick a closed screen; the
+        // remaining seconds stay saved for a recreated screen to pick up.
+        countDownSerial++;
+        super.onDestroy();
     }
     
     @UiThread
     protected void updateCountDown(int i) {
+        showCountDown(i);
+    }
+    
+    @UiThread
+    protected void countDownTick(int serial, int i) {
+        // Ticks queued by a countdown that has since been stopped are dropped, so they cannot
+        // overwrite the restored label.
+        if (serial == countDownSerial) {
+            countDownLeft = i;
+            showCountDown(i);
+        }
+    }
+    
+    protected void showCountDown(int i) {
         // Shows the remaining seconds; at 0 the original label is restored and the button is
         // re-enabled instead.
         getCodeButton.setText(getString(R.string.validate_phone_count_down, i));
@@ -93,24 +181,31 @@
         boolean cancel = false;
         View focusView = null;
         
-        // Rules, checked in this order: the code is required and must be exactly six characters;
-        // the password is required and must be at least six; the confirmation is required and must
-        // equal the password.
+        // Rules, checked in this order: the phone is required, must be a phone number and must be
+        // the number the code was sent to; the code is required and must be exactly six
+        // characters; the password is required and must be at least six; the confirmation is
+        // required and must equal the password.
+        if (TextUtils.isEmpty(phone)) {
+            phoneInput.setError(getString(R.string.error_phone_required));
+            cancel = true;
+            focusView = phoneInput;
+        } else if (!PhoneUtils.isPhoneNumber(phone) || !TextUtils.equals(phone, codePhone)) {
+            phoneInput.setError(getString(R.string.error_phone_incorrect));
+            cancel = true;
+            focusView = phoneInput;
+        }
+        
         if (TextUtils.isEmpty(code)) {
             codeInput.setError(getString(R.string.error_field_required));
             cancel = true;
             if (focusView == null) {
                 focusView = codeInput;
-            } else {
-                focusView = null;
             }
         } else if (code.length() != 6) {
             codeInput.setError(getString(R.string.error_phone_code_incorrect));
             cancel = true;
             if (focusView == null) {
                 focusView = codeInput;
-            } else {
-                focusView = null;
             }
         }
         
@@ -195,12 +290,16 @@
     }
     
     @Background
-    protected void startCountDown() {
-        // The post-decrement makes the first tick show 59 and the last show 0. That gives 60
-        // updates one second apart, and the update at 0 restores the button.
-        int i = 60;
+    protected void startCountDown(int serial, int seconds) {
+        // The post-decrement makes the first tick show one less than seconds and the last show 0.
+        // A fresh session starts from COUNT_DOWN_SECONDS, giving 60 updates one second apart, and
+        // the update at 0 restores the button. The loop quits early once serial is stale.
+        int i = seconds;
         while (i-- > 0) {
-            updateCountDown(i);
+            if (serial != countDownSerial) {
+                return;
+            }
+            countDownTick(serial, i);
             try {
                 // An interruption is only logged; the loop carries on with the next tick.
                 Thread.sleep(1000);
@@ -234,23 +333,22 @@
         }else {
             // Loading is tied to the code button while the request runs.
             setLoading(true, R.string.progressing, getCodeButton);
-            validatePhone();
+            validatePhone(phone);
         }
     }
     
     @Background
-    protected void validatePhone() {
+    protected void validatePhone(String requestPhone) {
         try {
             ApiResponse response = api.newRequest("customer/validate_phone_number")
-                .addParam("phone", phone)
+                .addParam("phone", requestPhone)
                 .addIntParam("use_type", 1)
                 .execute();
             if (TextUtils.equals(response.getStatus(), "OK")) {
                 setLoading(false, null);
-                // Only a successful code request enables submit; the countdown then starts as its
-                // own background task.
-                enableSubmit();
-                startCountDown();
+                // The session starts on the UI thread, where the number can be compared with what
+                // the input holds now.
+                onCodeSent(requestPhone);
             } else {
                 // On any failure, updateCountDown(0) restores the button so the user can try
                 // again.
@@ -263,4 +361,22 @@
             setLoading(false, R.string.internet_error);
         }
     }
+    
+    @UiThread
+    protected void onCodeSent(String sentPhone) {
+        if (!TextUtils.equals(sentPhone, phoneInput.getText().toString())) {
+            // The number was edited while the request ran, so the code went to a number the form
+            // no longer holds; no session starts and the button comes back for the new number.
+            showCountDown(0);
+            return;
+        }
+        // Only a successful code request enables submit; the countdown then starts as its own
+        // background task.
+        codePhone = sentPhone;
+        submitButton.setEnabled(true);
+        getCodeButton.setEnabled(false);
+        countDownSerial++;
+        countDownLeft = COUNT_DOWN_SECONDS;
+        startCountDown(countDownSerial, COUNT_DOWN_SECONDS);
+    }
 }
